When a response marks its encoding in a way the code does not expect, decoding fails. A response carrying only the lowercase x-ssp-ce header can crash the header check and end in onFail(200). A Content-Encoding value of "GZIP" is passed on as raw compressed bytes. Both cases should decode normally.

The custom-encoding check in onResponse asks for the header under both spellings, "X-Ssp-Ce" and "x-ssp-ce". It enters the block if either one is non-empty. Inside the block, though, it calls equalsIgnoreCase on the result of getHeaderField("X-Ssp-Ce") first, in both the aesgzip and the gzip test. If the connection's header lookup is case-sensitive and only the lowercase header exists, the first lookup returns null. The outer condition still passes through the second spelling, and the call on the null value throws. The catch for Exception or Error swallows that, and the callback gets onFail(200), even though the body was fine.

The fallback has a smaller version of the same weakness. TextUtils.equals(contentEncoding, "gzip") is an exact match, and the comment even calls it case-sensitive. Content-coding values are case-insensitive in HTTP, so "GZIP" skips the inflate step. StreamUtil then reads the compressed bytes as a UTF-8 string and hands that garbage to onSuccess.

I resolve the custom header once into a local. I take "X-Ssp-Ce" when it has a value and otherwise "x-ssp-ce", and then compare only that non-empty value with equalsIgnoreCase. Adding null checks before each of the four comparisons would also avoid the crash, but it keeps the repeated lookups and the order-dependent logic. A single resolved value is shorter and cannot be null where it is compared. For the fallback, "gzip".equalsIgnoreCase(contentEncoding) handles null by itself, so the separate null test goes away. The comments describing both checks are updated to match.

Consider a header map where only "x-ssp-ce: gzip" is present. Today that gives onFail(200); after the fix it gives onSuccess with the inflated text. Content-Encoding "GZIP" today gives onSuccess with compressed bytes as text; after the fix it gives the decoded text. A lowercase "gzip" behaves the same before and after. There is one edge case. If both spellings were present with different values, the old code preferred an aesgzip match in either one, and now "X-Ssp-Ce" wins. Servers probably never send both. Tests should cover the lowercase-only header, the mixed-case Content-Encoding, and an unknown x-ssp-ce value falling back to Content-Encoding.

@@ -87,15 +87,20 @@
                             //gzip解码, aes+gzip解码
                             if (is != null) {
                                 boolean decoded = false;
-                                // Both header spellings are queried. With aesgzip the stream is
+                                // Both header spellings are queried and the first one that carries
+                                // a value is used. With aesgzip the stream is
                                 // AES-decrypted first and gzip-inflated second, the reverse of how
                                 // JsonRequest encodes an aesgzip request body.
-                                if (!TextUtils.isEmpty(a.getHeaderField("X-Ssp-Ce")) || !TextUtils.isEmpty(a.getHeaderField("x-ssp-ce"))) //aesgzip || gzip
+                                String sspEncoding = a.getHeaderField("X-Ssp-Ce");
+                                if (TextUtils.isEmpty(sspEncoding)) {
+                                    sspEncoding = a.getHeaderField("x-ssp-ce");
+                                }
+                                if (!TextUtils.isEmpty(sspEncoding)) //aesgzip || gzip
                                 {
-                                    if (a.getHeaderField("X-Ssp-Ce").equalsIgnoreCase("aesgzip") || a.getHeaderField("x-ssp-ce").equalsIgnoreCase("aesgzip")) {
+                                    if (sspEncoding.equalsIgnoreCase("aesgzip")) {
                                         is = new GZIPInputStream(AesUtils.decryptStream(is, CryptoKeys.getKey(), CryptoKeys.getIv()));
                                         decoded = true;
-                                    } else if (a.getHeaderField("X-Ssp-Ce").equalsIgnoreCase("gzip") || a.getHeaderField("x-ssp-ce").equalsIgnoreCase("gzip")) {
+                                    } else if (sspEncoding.equalsIgnoreCase("gzip")) {
                                         is = new GZIPInputStream(is);
                                         decoded = true;
                                     }
@@ -104,9 +109,9 @@
                                 if (!decoded) {
                                     // decoded stops a stream that the custom header already
                                     // unwrapped from being inflated a second time. The
-                                    // Content-Encoding match is case-sensitive.
+                                    // Content-Encoding match ignores case.
                                     String contentEncoding = a.getContentEncoding();
-                                    if (null != contentEncoding && TextUtils.equals(contentEncoding, "gzip")) {
+                                    if ("gzip".equalsIgnoreCase(contentEncoding)) {
                                         is = new GZIPInputStream(is);
                                     }
                                 }
